Syncing bin sizes treats every non-empty list as the full set and deletes whatever it does not mention, while an empty list deletes nothing. A caller that holds only a few changed bin sizes therefore cannot store them without losing the rest, and a caller that knows there are no bin sizes left cannot clear the table. Let the caller choose what happens to stored bin sizes that are absent from the list: keep them all, delete them as today, or delete them even when the list is empty. Calls that state no choice must behave exactly as they do now.

syncBinSize takes a list and a context, and it decides alone what the list means for rows it does not mention. If the list has at least one entry, the method deletes every row in bin_sizes whose id is not among the collected ids. If the list is empty, it returns true before it reaches the delete. Both rules are fixed, and the signature gives a caller no way to ask for anything else.

The first rule hurts a partial list. Suppose the table holds ids 4, 7 and 9, and a caller passes only a changed bin size with id 7. Today the NOT IN clause is bound to "7" alone, so rows 4 and 9 are deleted although nobody said they were gone. The only way around this is to read the whole table, merge the change in and pass everything back, which is a lot of work for storing one row.

The second rule hurts a complete list that happens to be empty. With the same three rows, an empty list returns true and leaves 4, 7 and 9 in place. The caller is told that the sync succeeded, yet the table does not match the list. As a default this is sensible, because an empty list can easily mean that the data did not arrive. A caller that knows better still needs a way to say so.

These are two sides of one question, namely what to do with stale rows, so I want one parameter for it. Two booleans, one for deleting at all and one for clearing on an empty list, would allow the meaningless combination of never deleting but clearing when empty. An enum with KEEP, DELETE_UNLESS_EMPTY and DELETE has exactly the three useful cases, and a call site reads clearly without named arguments. I nest it in DBBinSizes because it only has meaning for this sync.

The default has to be DELETE_UNLESS_EMPTY, since that is the present behaviour. BinSizeRepository calls syncBinSize with a list and a context and checks the Boolean, and DBRouteTest seeds its bin sizes with the same two arguments. Because the new parameter comes last and has a default value, both calls compile unchanged and get the same result. A separate method for partial updates would also leave them alone, but it would have to repeat or extract the code that writes the rows, only to differ in the final step.

The early return is the natural place for the decision. KEEP returns there for any list, and an empty list returns there unless the mode is DELETE. With KEEP, the list holding only id 7 still has that row written, and rows 4, 7 and 9 all remain afterwards. With the default, the same call still deletes 4 and 9. An empty list with KEEP writes nothing and deletes nothing, so it is a harmless no-op that returns true.

That leaves DELETE with an empty list, which now gets past the early return. I do not want to ask makePlaceholders for zero placeholders, because I would have to check what it does with 0, and the resulting clause would be an odd way to say "all rows" anyway. The where clause is therefore chosen first: "1" when there are no ids, and the existing NOT IN text otherwise. The argument array is empty in the first case, which fits a clause without placeholders.

Passing a null clause would also clear the table, but Android's delete then returns 0 instead of the number of rows. The check on rowsDeleted directly after the call would treat a full clear as if nothing had been removed. With "1" as the clause, clearing ids 4, 7 and 9 gives a rowsDeleted of 3, so the existing check sees the deletion like any other.

The comments need to follow. The header says that every row whose id was not in the list is deleted, which is no longer true for every call, so it should point to staleRows. The comment on the collected ids should say that the delete depends on the mode, and the one on the empty list should explain the early return for both modes that can take it. If other tables refer to bin_sizes through foreign keys, clearing it could fail for rows still in use. That still has to be checked, but deleting single stale rows probably carries the same risk today.

A test should start each case from rows 4, 7 and 9 and read them back with getBinSize. A list with only 7 should leave one row by default and under DELETE, and three rows under KEEP, with the new values of 7 stored in each case. An empty list should leave three rows by default and under KEEP, and none under DELETE. The default cases should use the two-argument call, so that they also pin the behaviour existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Keeps the local bin_sizes table in step with a list of bin sizes and reads that table back.
- * syncBinSize inserts each id that is missing and updates each one that exists, then deletes every
- * row whose id was not in the list. getBinSize turns every row into a BinSize. Both methods log
- * any exception and return false or null instead of throwing.
+ * syncBinSize inserts each id that is missing and updates each one that exists, then treats the
+ * rows whose id was not in the list as its staleRows argument says; by default it deletes them
+ * unless the list is empty. getBinSize turns every row into a BinSize. Both methods log any
+ * exception and return false or null instead of throwing.
  */
 package com.mellera.evolution3collector.database
 
@@ -15,11 +16,29 @@
 
 class DBBinSizes {
 
-    fun syncBinSize(binSize: List<BinSize>, context: Context): Boolean {
+    /**
+     * What syncBinSize does with stored rows whose id is not in the given list.
+     */
+    enum class StaleRows {
+        // The list may be partial, so no stored row is deleted.
+        KEEP,
+
+        // The list is complete, but an empty one is taken as missing data and deletes nothing.
+        DELETE_UNLESS_EMPTY,
+
+        // The list is complete even when it is empty, which clears the table.
+        DELETE
+    }
+
+    fun syncBinSize(
+        binSize: List<BinSize>,
+        context: Context,
+        staleRows: StaleRows = StaleRows.DELETE_UNLESS_EMPTY
+    ): Boolean {
         try {
             val db = Evolution3DbHelper.getInstance(context).writableDatabase
-            // Collects each incoming id as a string, so the final delete can bind them as its NOT
-            // IN arguments.
+            // Collects each incoming id as a string, so the final delete, if staleRows asks for
+            // one, can bind them as its NOT IN arguments.
             val nonDeletableRows = Array(binSize.size) { "" }
             for ((i, bs) in binSize.withIndex()) {
                 nonDeletableRows[i] = bs.ID.toString()
@@ -58,18 +77,25 @@
                 }
             }
 
-            // An empty list returns before the delete, so every stored bin size stays in place
-            // rather than the table being cleared.
-            if (nonDeletableRows.isEmpty()) {
+            // KEEP never deletes. An empty list also returns before the delete, so every stored
+            // bin size stays in place, unless DELETE asks for the table to be cleared.
+            if (staleRows == StaleRows.KEEP ||
+                (nonDeletableRows.isEmpty() && staleRows != StaleRows.DELETE)
+            ) {
                 return true
             }
-            val nonDeletablePlaceholders =
-                DataBaseLogic.makePlaceholders(nonDeletableRows.size)
-            // With ids 4, 7 and 9, the clause gets three placeholders bound to "4", "7" and "9",
-            // and every other row is removed.
+            val staleRowsClause = if (nonDeletableRows.isEmpty()) {
+                // Matches every row. A null clause would too, but delete would then return 0
+                // instead of the number of removed rows.
+                "1"
+            } else {
+                // With ids 4, 7 and 9, the clause gets three placeholders bound to "4", "7" and
+                // "9", and every other row is removed.
+                "id NOT IN ( ${DataBaseLogic.makePlaceholders(nonDeletableRows.size)} )"
+            }
             val rowsDeleted = db.delete(
                 "bin_sizes",
-                "id NOT IN ( $nonDeletablePlaceholders )",
+                staleRowsClause,
                 nonDeletableRows
             )
             if (rowsDeleted > 0) {
